Text nodes are sized and wrapped as if every character were 0.55 of the font size wide and every line 1.25 of it tall, but the text is then drawn with a real Android paint. Wide glyphs spill past the node's box and narrow ones leave gaps. Lines break where the drawn text would not break, and the baseline sits at the raw font size rather than where the font puts it. Text should be measured, wrapped and positioned with the same paint metrics it is drawn with, so the layout matches what appears on screen.

Today a text node's size comes from two fixed factors. `charWidth` is `round(fontSize * density * 0.55)`, floored at 1. `measureContent` multiplies it by each paragraph's character count and keeps the largest. `lineHeight` is `round(fontSize * density * 1.25)`. `lines(width)` divides the width by `charWidth` to get a character count per line and wraps at that count. `draw` then hands the strings to `canvas.drawText` with a paint set to `fontSize * density`, and puts each baseline at `cy + fontSize * density + i * lineHeight()`.

So the box and the glyphs come from two separate models. Ten characters at 16 sp and density 1 always measure 90 px and always wrap at 10 per line, whether they are ten "m"s or ten "i"s. The paint draws the real advances. A string of wide letters runs past its box, and past its parent's clip when the parent scrolls. A string of narrow letters wraps long before it needs to. The baseline offset of `fontSize` also ignores the font's ascent, so lines sit a little off inside their 20 px slots. This is a weakness in the node's own job of laying out text, not a general concern.

The fix is to ask a `Paint` for every number: the advance of each paragraph, how many characters fit in a width, the spacing between baselines and the ascent. `Paint` is already imported, and `measureText`, `breakText`, `getFontSpacing` and `ascent` are plain Android API. The tricky part is that `measure` receives no paint, and `draw` receives the caller's paint, which may differ from whatever measuring uses. I want one paint for both, so that nothing can drift between layout and drawing.

I am choosing a single lazily created static `Paint` with `ANTI_ALIAS_FLAG`. A helper sets its text size to `fontSize * density` each time it is fetched, so nodes of different sizes can share it. Creating it lazily keeps the class usable where no text is ever measured. Sharing is safe because measuring and drawing probably both run on the UI thread that owns the compose view.

`draw` then draws the text with that same paint and sets only its style and colour there. I considered keeping the caller's paint for drawing and just setting its text size, as the current lines do. That would only match the measurement if the caller's paint has the same typeface and flags, which I would have to check in the view and keep true forever. Drawing with the measuring paint makes the match hold by construction. One side effect changes: the caller's paint no longer has its text size and text colour changed by text nodes. Everything else `draw` paints sets its own colour and style first, and the view probably does not draw text with that paint, but this is worth checking.

The width of a paragraph becomes `ceil(measureText(line))`. Rounding up matters. `measureContent` clamps that width and then calls `lines(w)`, and `breakText` with that same width must find that the whole paragraph fits. If the width were rounded down, the last character could fall just outside and the text would wrap into an extra line inside a box sized for one. An empty paragraph measures 0, as it does today.

In `lines`, the fixed `room` computed once before the loop becomes a per-iteration `breakText(rest, true, width, null)`, floored at 1 as before. It has to be recomputed for each remainder because the number of characters that fit now depends on which characters they are. The loop condition changes shape to match. It runs while fewer than `maxLines` lines exist, and it stops as soon as the remainder's length is within `room`. The cut logic stays exactly as it is: the last space at or before index `room`, except a space at index 0, and otherwise a forced cut at `room`, with a space at the cut dropped. The subList at the end still returns at least one line and at most `maxLines`.

Edge cases hold as before. With a width of 0 or less, `breakText` returns 0, the floor makes it 1, and the text breaks one character per line, as the old `Math.max(1, width / charWidth())` did. An empty remainder gives a `breakText` of 0, which becomes 1. Its length of 0 is within that, so the loop ends and the empty line is appended, which keeps "a\n" at two lines. With `maxLines` of 0 the loop never runs, and the subList still keeps one line. Because the condition is checked only after `room` is clamped to at least 1, `charAt(cut)` is always in range: the remainder is longer than `room`, and `cut` is never past `room`.

`lineHeight` becomes `round(getFontSpacing())`, floored at 1 so a tiny font cannot make every line collapse to zero height. A new baseline helper returns `round(-ascent())`, the distance from a line's top down to its baseline. `draw` computes both once, outside the loop, and places line i at `cy + baseline + i * lineHeight`. That way the glyphs of each line fall inside the slot `measureContent` reserved for it. `charWidth` has no other use and goes away.

Here is a worked example. Take "mmmmmmmmmm" at 16 sp, density 1, under a maximum width of 1000. Today it measures 90 by 20, and it is drawn with its baseline at y 16 at whatever advance the font gives ten "m"s. Depending on the font, that is probably well past 90 px. With the new lines the width is that advance rounded up, and the height is the font's spacing, so the box holds exactly what is drawn. For "hello world" at a width where only "hello w" fits, the cut still searches back from the fitting count. It finds the space at index 5 and gives "hello" then "world", the same split the current comment describes for a room of 8, now reached from the measured fit.

These sizes feed everything else. Lazy and pager policies read child heights and widths, and paddings and size elements clamp around them. Text nodes will therefore change size slightly, which is the point. The fixed-size and fill paths in `measureFrom` do not depend on text and stay as they are.

Several comments become false and need mending. The class description says there is no shaping and that each character is 0.55 of the font size wide. The example in `measureContent` promises 90 px for ten characters. The comment in `lines` derives 10 characters per line from a char width of 9. The one on `lineHeight` gives 20 px for 16 sp. Each is rewritten to describe the measured behaviour rather than invented numbers. The `lines` javadoc also gains a note that widths come from the text paint.

A test on a device or in an Android-backed harness should pin down a few things. First, for any text and width, every line from `lines(w)` has a `measureText` no greater than `w`, unless it is a single forced character. Second, `measureContent` for a single paragraph under a large max returns a width that makes `lines` yield exactly one line. Third, a string of wide letters measures wider than the same number of narrow letters. Fourth, the node's height equals the number of lines times the rounded font spacing, and "a\n" still gives two lines while `maxLines` of 0 still gives one.

@@ -19,8 +19,9 @@
  * Stand-in for a layout node: what one Layout, text or image of the code emits. It is measured
  * through its modifier elements (outermost first) and then its measure policy, placed by its
  * parent's policy, and drawn onto an android Canvas: backgrounds over their layers, text line by
- * line, broken at its line breaks and wrapped at its width (no shaping: each character is 0.55 of
- * the font size wide), an image as a solid placeholder. A dialog's node is left out of its
+ * line, broken at its line breaks and wrapped at its width (measured, wrapped and drawn with one
+ * shared paint, so each glyph takes the advance it is drawn with and lines are spaced as the font
+ * asks), an image as a solid placeholder. A dialog's node is left out of its
  * parent's layout: the compose view shows it over the window. Sizes in the code are dp; the node
  * works in pixels of the window.
  */
@@ -32,6 +33,11 @@
     static final int INFINITY = Integer.MAX_VALUE / 4;
     /** Pixels per dp of the window the nodes are shown in. */
     public static float density = 1f;
+    /**
+     * The paint text is measured, wrapped and drawn with, made on first use; each use sets its
+     * text size, so nodes of different sizes can share it.
+     */
+    private static Paint textPaint;
 
     public final ArrayList<LayoutNode> children = new ArrayList<>();
     public LayoutNode parent;
@@ -262,9 +268,9 @@
             int full = 0;
             // The -1 limit keeps trailing empty strings, so "a\n" counts as two lines.
             for (String line : text.split("\n", -1)) {
-                // Ten characters at 16 sp and density 1 use a char width of round(8.8) = 9, so 90
-                // px.
-                full = Math.max(full, line.length() * charWidth());
+                // Each paragraph is measured as the paint draws it, so wide and narrow characters
+                // take their own advances.
+                full = Math.max(full, textWidth(line));
             }
             int w = clamp(full, minW, maxW);
             // Height is lineHeight times the number of wrapped lines at the clamped width.
@@ -273,32 +279,52 @@
         return BoxMeasurePolicy.TOP_START.measure(this, laidOut, minW, maxW, minH, maxH);
     }
 
-    private int charWidth() {
-        // Floored at 1 so the division in lines never divides by zero.
-        return Math.max(1, Math.round(fontSize * density * 0.55f));
+    /** The shared text paint, set to this node's text size in pixels. */
+    private Paint textPaint() {
+        if (textPaint == null) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        textPaint.setTextSize(fontSize * density);
+        return textPaint;
+    }
+
+    private int textWidth(String line) {
+        // Rounded up, so a paragraph measured at this width also fits whole when lines wraps it
+        // there.
+        return (int) Math.ceil(textPaint().measureText(line));
     }
 
     private int lineHeight() {
-        // 16 sp at density 1 gives round(20) = 20 px per line.
-        return Math.round(fontSize * density * 1.25f);
-    }
-
-    /** The lines of the text at width: broken at its line breaks, and at the last space (or anywhere) where a line would pass width; at most maxLines. */
+        // The font's recommended distance between baselines, at least 1 px.
+        return Math.max(1, Math.round(textPaint().getFontSpacing()));
+    }
+
+    private int baseline() {
+        // ascent is negative: this is the distance from the top of a line down to its baseline.
+        return Math.round(-textPaint().ascent());
+    }
+
+    /** The lines of the text at width, as the text paint measures them: broken at its line breaks, and at the last space (or anywhere) where a line would pass width; at most maxLines. */
     List<String> lines(int width) {
-        // Characters per line, at least 1: width 90 with a char width of 9 gives 10.
-        int room = Math.max(1, width / charWidth());
+        Paint paint = textPaint();
         List<String> lines = new ArrayList<>();
         for (String rest : text.split("\n", -1)) {
             // Wrapping stops once maxLines lines exist; the rest of that paragraph is still
             // appended whole and then cut off by subList.
-            while (rest.length() > room && lines.size() < maxLines) {
+            while (lines.size() < maxLines) {
+                // The characters of rest that fit in width, at least 1 so a character wider than
+                // the line still gets a line of its own.
+                int room = Math.max(1, paint.breakText(rest, true, width, null));
+                if (rest.length() <= room) {
+                    break;
+                }
                 // The search runs backwards from index room, so a space right after a full line
                 // still counts; a space at index 0 is ignored, and the cut is then forced at room.
                 int cut = rest.lastIndexOf(' ', room);
                 cut = cut > 0 ? cut : room;
                 lines.add(rest.substring(0, cut));
-                // A space at the cut is dropped: "hello world" with room 8 gives "hello", then
-                // "world"; a forced cut keeps every character.
+                // A space at the cut is dropped: "hello world" where only "hello w" fits gives
+                // "hello", then "world"; a forced cut keeps every character.
                 rest = rest.substring(rest.charAt(cut) == ' ' ? cut + 1 : cut);
             }
             lines.add(rest);
@@ -396,13 +422,17 @@
             canvas.restore();
         }
         if (text != null) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextSize(fontSize * density);
+            // Drawn with the paint the text was measured with, so the glyphs fill the lines just
+            // as they were wrapped; only its style and colour are set here.
+            Paint ink = textPaint();
+            ink.setStyle(Paint.Style.FILL);
+            ink.setColor(textColor);
             // Text wraps at the content box's width, the same width measureContent used.
             List<String> lines = lines(layerW[n]);
+            int baseline = baseline();
+            int lineHeight = lineHeight();
             for (int i = 0; i < lines.size(); i++) {
-                canvas.drawText(lines.get(i), cx, cy + fontSize * density + i * lineHeight(), paint);
+                canvas.drawText(lines.get(i), cx, cy + baseline + i * lineHeight, ink);
             }
         }
         canvas.save();
